The stage list can show or report the wrong selection. If a position is set on the adapter before its first bind, row 0 can still come up checked beside the chosen row. A tap that lands while the list is refreshing reports position -1 and sends the selection back to row 0. Exactly one stage should be checked, and only real positions should reach the click callback.

The checked state is decided in two ways today. The very first bind goes through the flag branch, which compares adapterPosition with 0 and never looks at mIndex. Every later bind uses mIndex and falls back to row 0 only when it is -1. As long as mIndex is still -1 the two agree. But mIndex is a public var, so a host can set it to restore a choice before the list is drawn, and then they disagree. With mIndex at 2 and row 0 bound first, row 0 is checked by the flag branch and row 2 is checked by the else branch, so a single-choice list shows two choices until something rebinds it.

The click listener has a related weakness. It reads adapterPosition twice, once for itemClick and once for mIndex, and then calls notifyDataSetChanged. After that call a holder has no adapter position until the next layout, and RecyclerView answers with NO_POSITION, which is -1. A second tap in that window passes -1 to itemClick and stores -1 in mIndex, which is also the value meaning that nothing has been clicked. The same happens to mIndex alone if the callback itself refreshes the adapter: tapping row 2 reports 2, but the second read gives -1 and the rebind checks row 0.

For binding I let one expression serve every bind: mIndex decides when it is not -1, otherwise row 0 is checked. With mIndex at 2, row 0 now binds unchecked on the first pass and row 2 binds checked; with mIndex at -1, row 0 is still the default. Patching only the condition inside the flag branch would also work, but it would leave two copies of one rule that can drift apart again. Since flag is public, I keep it and still clear it when a row binds, and its comment has to say that it no longer influences the selection. The header comment needs the same correction.

For clicking I read the position once and use that value for both the callback and mIndex. If it is NO_POSITION, the listener returns early. The tapped radio button may briefly look checked, because it toggles itself, but the refresh that took its position away is still pending and will rebind it from mIndex. I considered storing mIndex before calling itemClick, but a callback that reads mIndex would then see a different value, so the order stays. AddDealActivity passes a lambda taking an Int, and it keeps receiving the tapped position; it probably uses that as a list index, which makes -1 a bad value to hand over.

Tests should pin down that a preset mIndex of 2 leaves only row 2 checked after the first layout, that an untouched adapter checks row 0, that a callback calling notifyDataSetChanged still leaves mIndex at the tapped row, and that a click on a holder without a position neither calls itemClick nor alters mIndex.

@@ -2,7 +2,7 @@
  * Binds CRM stage entries into a single-choice list where each row shows the stage name on a radio
  * button, a Y/N send-code marker and a star rating sized by the stage ID. Clicking a radio button
  * reports its position to itemClick, stores it in mIndex and rebinds every row. The checked state
- * is therefore worked out from mIndex and flag on each bind, not kept in the views.
+ * is therefore worked out from mIndex alone on each bind, not kept in the views.
  */
 package com.weldetor.Adapter
 
@@ -25,8 +25,8 @@
      */
     var mIndex: Int = -1;
     /**
-     * Starts true and is cleared by the first bindData call in the adapter's lifetime, so only
-     * that one bind goes through the first branch below.
+     * Starts true and is cleared when a row is bound. It only tells whether a bind has happened
+     * and has no influence on which row is checked.
      */
     var flag: Boolean = true;
 
@@ -48,21 +48,13 @@
         fun bindData(mList: ApiResponseModels.CrmStageResponse.Response.ObjStageLst) {
             itemView.findViewById<RadioButton>(R.id.radioBtnStage).text = mList.stageName;
 
-            // The first bound row sets the default selection; afterwards the clicked index decides
-            if (flag) {
-                flag = false;
+            flag = false;
 
-                if (adapterPosition == 0)
-                    itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked = true;
-                else
-                    itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked = false;
-
-            } else {
-                // Example: after row 2 is clicked, mIndex is 2, so row 2 binds checked and rows 0
-                // and 1 bind unchecked.
-                itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked =
-                    if (mIndex == -1) adapterPosition == 0 else mIndex == adapterPosition;
-            }
+            // A position held in mIndex decides from the first bind on; row 0 is only the default
+            // while mIndex is -1. Example: with mIndex 2, row 2 binds checked and rows 0 and 1
+            // bind unchecked.
+            itemView.findViewById<RadioButton>(R.id.radioBtnStage).isChecked =
+                if (mIndex != -1) mIndex == adapterPosition else adapterPosition == 0;
 
 
             if (mList.isSendHappyCode) {
@@ -84,8 +76,14 @@
             itemView.findViewById<TextView>(R.id.txtRatingValue).text = "" + mList.stageID;
 
             itemView.findViewById<RadioButton>(R.id.radioBtnStage).setOnClickListener {
-                itemClick.invoke(adapterPosition);
-                mIndex = adapterPosition;
+                // Read once: after notifyDataSetChanged the holder has no position until the next
+                // layout, and itemClick may cause such a refresh itself.
+                val position = adapterPosition;
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener;
+
+                itemClick.invoke(position);
+                mIndex = position;
                 // Rebinds all visible rows, so the radio button checked before is cleared and only
                 // the one matching mIndex stays checked.
                 notifyDataSetChanged();
